On a search-result card, only the picture reports a tap to the item listener. A tap on the title, the price or the view count does nothing. That is easy to miss on a card whose picture is still loading or is small. Screens that want the whole card to open the course currently have no way to ask for that. I want an opt-in setting on the adapter so a tap anywhere on a card is reported with that card's item. Picture-only stays the default, and switching the setting must also affect cards already on screen.

Today `setData` in `StaggerHolder` builds an anonymous `View.OnClickListener` on every bind. The listener captures that bind's `data`, and the handler is attached to `item_pic` only. When it fires, it forwards `data` to `onitemlisne.itemclick` if a listener has been registered. Nothing else in the holder has a handler. A tap on `item_context`, `item_zt`, `item_price` or `item_watch`, or on the card's padding, does nothing. The comment above the handler says so plainly: only the picture responds to taps. The file's header comment says the same.

For a staggered grid of course cards that is a real gap. The picture comes from a Glide load of `data.getImg()`, and until that load finishes the image view may be small or blank. Users naturally tap the title or the price. A screen that wants the whole card to open the course would have to reach into the holder's views itself, and the adapter offers no way to do that.

I want an adapter-level switch, `setWholeCardClickable`, off by default so current screens behave exactly as now. I also considered a second listener interface just for card taps. That would split one meaning, "this item was chosen", across two callbacks, and callers would have to register both. Reusing `onitemlisne` keeps `itemclick(data)` as the single entry point. Only where a tap counts changes.

The handler is built once per bind into a local variable and attached to `item_pic` as before. When the flag is on, the same handler is also set on `itemView`. Because it is one object capturing the same `data`, a tap anywhere reports the item the recycled holder currently shows. The existing reasoning about recycling therefore still holds. A tap on the picture is consumed by `item_pic` and does not bubble to `itemView`, so it is still reported exactly once.

The off branch needs care. A holder bound while the flag was on may later be rebound with it off. Calling `setOnClickListener(null)` removes the handler but leaves the view clickable. The card would then still swallow taps and show pressed states. So the off branch clears the handler and also calls `setClickable(false)`. That returns the root to the state it has today, when no handler is ever set on it.

The flag is read at bind time, not at tap time. I could read it inside `onClick` instead, but that would mean keeping a handler on `itemView` permanently, which makes every card clickable even in picture-only mode. Binding on the flag avoids that. The cost is that cards already bound must be bound again when the setting changes. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind. This differs from `setonitemlisner`, which takes effect without a rebind because the listener is read at tap time. The setter's doc comment says so.

Consider a bound card whose title is "Java" and whose `getNeedPay()` is "no". Under the present lines, a tap on the title text does nothing, and a tap on the picture calls `itemclick` with that item. Under the new lines with the flag left at false, the result is the same. After `setWholeCardClickable(true)`, a tap on the title or on "免费" calls `itemclick` with that same item, and a tap on the picture still calls it once. After switching back to false, the rebound card is no longer clickable outside the picture.

A test should check several things. With the default, performing a click on `itemView` does not invoke the listener and `itemView.isClickable()` is false. With the flag on, a click on `itemView` invokes the listener with the bound item. Toggling the flag off and rebinding leaves `itemView` unclickable again. A click on `item_pic` should invoke the listener exactly once in both modes. Besides the new field, handler wiring and setter, the header comment and the in-method comment must be updated, since both currently state that only the picture responds.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of search-result course items to card views and reports taps on a card's picture to
- * a registered listener. The adapter keeps the caller's list by reference and takes its item count
+ * Binds a list of search-result course items to card views and reports taps on a card's picture,
+ * or optionally anywhere on the card, to a registered listener. The adapter keeps the caller's list
+ * by reference and takes its item count
  * from it. onBindViewHolder hands each item to the holder, whose setData fills the texts, picks
  * either a free label or a yen price, installs the click handler and starts the Glide image load.
  * The listener can be set at any time, because the click handler reads it only when a tap happens.
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<YunKuListModle.DataBeanX.DataBean> mDateBeen;
     private onitemlisner onitemlisne;
+    // When true, a tap anywhere on the card is reported, not only a tap on its picture.
+    private boolean mWholeCardClickable = false;
 
     public YkuRecyclerViewStaggeredAdapter(Context context, List<YunKuListModle.DataBeanX.DataBean> dataBeen) {
 
@@ -79,9 +82,9 @@
             item_context.setText("         " + data.getTitle());
             item_zt.setText(data.getOriginalAttr());
             // A new handler is installed on every bind and captures that bind's item, so a
-            // recycled holder reports the item it currently shows. Only the picture responds to
-            // taps.
-            item_pic.setOnClickListener(new View.OnClickListener() {
+            // recycled holder reports the item it currently shows. The picture always responds to
+            // taps; the rest of the card responds only when whole-card taps are switched on.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -92,7 +95,16 @@
 
 
                 }
-            });
+            };
+            item_pic.setOnClickListener(clickListener);
+            if (mWholeCardClickable) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // Clearing the handler leaves the view clickable, so the flag is reset too and a
+                // recycled card stops swallowing taps once the option is switched off.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Only the exact value "no" shows the free label; anything else shows the raw minimum
             // price after a yen sign.
             if (data.getNeedPay().equals("no")) {
@@ -116,4 +128,17 @@
     public void setonitemlisner(onitemlisner onitemlisner) {
         this.onitemlisne = onitemlisner;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a card is reported to the listener, or only a tap on its
+     * picture, which is the default. Cards already on screen are bound again so the choice applies
+     * to them at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (mWholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        mWholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
 }
